The two clock probes in FailureDemoActivity, logClockSpread and compareClockGap, time the gap between two reads with the wall clock. The wall clock can be stepped back or forward by network time sync or by the user between the reads. When that happens, the probes print "Time travelling, woo hoo!" or a wrong verdict even though no real time went backwards. The probes should judge the gap on a clock that only moves forward, and they should stay correct even if that clock's raw values wrap. The three messages must stay exactly as they are.

One visible effect: "Time stood still!" becomes much rarer, because the gap is now measured in finer units.

Today both probes take two readings from System.currentTimeMillis and compare the raw values. logClockSpread compares them as beforeTime and now, and compareClockGap as checkPoint and now. A lower second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints the forward line. currentTimeMillis is wall-clock time, and the system may change it at any moment. A network time correction or a manual clock change between the two reads is enough to change the verdict. The probes exist to describe the gap between two instants, and for that the wall clock is the wrong source.

Here is an example under the present lines. The first read returns 4000. The clock is then corrected back by 50 ms, so the second read returns 3950. The method prints "Time travelling, woo hoo!" although only a few microseconds passed. A correction forward has the opposite effect: a genuine equal pair can print the forward line.

I plan to read System.nanoTime instead. It is monotonic, and it is the standard library's intended source for elapsed-time measurements. There is one catch. Its raw values may wrap, so the two readings should not be compared with less-than. The documented safe comparison is to subtract and look at the sign of the difference. So both probes compute now minus the earlier read, and the branch is chosen on whether that gap is negative, zero or positive. The wrap example shows why this matters. If before is Long.MAX_VALUE minus 10 and now is Long.MIN_VALUE plus 5, a direct now < before says time travelled. The subtraction wraps to 16, which is positive, so the result is correctly "Ok, time still moving forward".

The two probes carry identical three-way branches with identical texts. If I fix each copy separately, the same gap logic must be written and kept right in two places. I would rather move the judgment into one private static helper. It takes the two readings and returns the message, and each probe prints what it returns. The texts stay character for character the same, and each probe still prints exactly one line per call. I considered keeping the branches inline and only swapping the clock call. That would leave the raw less-than comparison in place, which is exactly what the wrap breaks.

An ordinary reading such as 1,000,000 followed by 1,000,500 gives a gap of 500 and prints the forward line, both before and after the change. Two equal readings still print "Time stood still!". Such a pair now needs two reads within the same nanosecond tick rather than the same millisecond, so that message becomes rare. A caller watching the output will notice this, which is why the task states it. The "Time travelling" branch is kept. With a monotonic source it should not fire, but dropping it would change the method's shape for no gain, and it still covers a misbehaving clock.

Some comments need mending. The example comment in logClockSpread talks about 4000 and 4001. It stays valid as an example, but the units are now nanoseconds, and it should say that the reads are monotonic. The comment in compareClockGap claims the equality test reuses the read taken for the less-than test. That comparison now lives in the helper and works on the difference, so the comment should say that instead. The file header says there are no fields and that none of the members depend on each other. With a shared helper, that needs a clause saying the two clock probes rely on it.

Nothing else in the class is touched. The throwing wrappers, onCreate, onNewIntent, the empty loops, printHelloSky and createDateLater keep their behaviour. The helper goes at the end of the class, after createDateLater, so the existing member order is unchanged. It is private and static, because it reads no instance state and nothing outside needs to call it. Nothing else in the program appears to reference the clock probes. Their signatures stay void with no parameters in any case, so any caller would still compile.

A test should call the helper directly, since the probes themselves depend on real clock reads. It should pin a gap of 500 to the forward line, equal readings to "Time stood still!", and a negative gap such as 3950 after 4000 to "Time travelling, woo hoo!". It should also pin the wrap pair, Long.MAX_VALUE minus 10 followed by Long.MIN_VALUE plus 5, to the forward line.

@@ -1,8 +1,9 @@
 /*
  * Puts a layout on screen when created and forwards new intents to the Sensors Data push helper.
  * The remaining members are independent: five wrappers that always throw, two clock probes, one
- * static printer, two empty loops and a Date factory. There are no fields, so none of these depend
- * on each other or on lifecycle order.
+ * static printer, two empty loops and a Date factory. The two clock probes share one static helper
+ * that turns a monotonic gap into a message; apart from that there are no fields, so none of these
+ * depend on each other or on lifecycle order.
  */
 package ak.application.simple.filler2;
 
@@ -37,18 +38,12 @@
     }
 
     void logClockSpread() {
-        // One later read is compared with beforeTime. For example, beforeTime 4000, then 4000
-        // prints "Time stood still!", while a second read of 4001 would print the forward line
-        // instead.
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read is compared with beforeTime on the monotonic clock, so a wall-clock
+        // adjustment between the reads cannot fake a backwards step. For example, beforeTime 4000
+        // and a second read of 4000 print "Time stood still!", while 4001 prints the forward line.
+        long beforeTime = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeClockGap(beforeTime, now));
     }
 
     void throwWrappedBadState() {
@@ -68,17 +63,11 @@
     }
 
     void compareClockGap() {
-        long checkPoint = System.currentTimeMillis();
-        // As in logClockSpread, the equality test reuses the clock read taken for the less-than
-        // test instead of reading the clock again.
-        long now = System.currentTimeMillis();
-        if (now < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkPoint = System.nanoTime();
+        // As in logClockSpread, both reads come from the monotonic clock and only their
+        // difference is judged, so no extra clock read is taken for the equality test.
+        long now = System.nanoTime();
+        System.out.println(describeClockGap(checkPoint, now));
     }
 
     @Override
@@ -125,4 +114,17 @@
         // Each call returns a new Date for the current instant.
         return new Date();
     }
+
+    private static String describeClockGap(long before, long now) {
+        // nanoTime values may wrap, so only the sign of the difference is meaningful; comparing
+        // the raw values directly would misjudge a pair that straddles the wrap.
+        long gap = now - before;
+        if (gap < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (gap == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
